The teenager mode keypad body can only get its view model from a ViewModelStoreOwner that the surrounding composition provides. When there is none, it reports an error and draws nothing, even if the code that builds the body has a perfectly good owner at hand. Let that code optionally supply an owner to use when the composition has none. An owner from the composition must still take precedence, and anyone who supplies nothing must get exactly today's behaviour, including the error report.

The body has a single source for its ViewModelStoreOwner: it calls ViewModelStoreOwnerProvider.current(composer) and takes whatever comes back. If that is null, it reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" through ErrorLog and returns null. The constructor takes only the view model factory and the activity, so whoever builds the body has no way to say which owner to use in that situation. The need comes from that gap: the person constructing the object often knows a suitable owner, but the object cannot be told about it.

I want the supplied owner to be a fallback and not an override. An override would silently change which store holds the view model wherever the composition already provides an owner, and a screen nested under a narrower owner would start sharing state with a wider one. With a fallback, the only situation whose outcome changes is the one that currently ends in the error report. It also lets me keep calling the provider on every pass that reaches this branch. That call takes the composer, so making it conditional on a constructor argument is something I would rather avoid; it is probably harmless, but there is no reason to depend on that.

The tempting shortcut is to fall back to the captured activity, since it is already a field. An activity of this kind probably is a ViewModelStoreOwner, but nothing in the lines I am touching establishes it, and I would need a cast to rely on it. More importantly, it would change the result for existing callers, who today get an error report and a null return. An explicit, typed ViewModelStoreOwner argument keeps the choice with the caller and lets the compiler check it.

For compatibility the two-argument constructor keeps its signature and delegates to a new three-argument one with null as the fallback. The fallback sits in a public final field beside activity and viewModelFactory, in keeping with how those are held. The choice between the two sources goes into a small private method, resolveOwner, so that invoke still reads as one lookup followed by one null check. The error text stays as it is: when it is reported, the composition really has provided no owner.

Take a composition that provides no owner, with a body built from a factory, an activity and an owner A. Such a body cannot be built today; the nearest equivalent, built without A, gets null from the provider, reports the error and returns null. With the new lines, current gives null, resolveOwner returns A, the null check does not fire and execution continues past it with A. Now take a composition that provides owner B with the same fallback A: resolveOwner returns B and A is never consulted, so the result matches what the plain lookup gives today.

Two edge cases deserve thought. Passing null explicitly as the third argument is the same as using the shorter constructor, so a missing owner still leads to the report and the null return. The other is a composition that provides no owner at first and gains one later: the body then moves from the fallback to the provided owner, and the view model probably comes from a different store from then on. I accept that, because it follows directly from giving the composition precedence, and the class comment should state the rule plainly so nobody is surprised.

A test should pin down the four combinations of provided and supplied owner. With both present, the provided one is used; with either one alone, that one is used; with neither, the error is reported once per invocation and invoke returns null, not Unit. Building the body through the two-argument constructor should be covered in the last case as well, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * TeenagerModeSettingsViewModel through the captured factory, and renders
  * TeenagerModeComposables.KeypadContent. KeypadContent receives that view model and a function
  * reference to the activity's handleEffect.
+ *
+ * The code that builds the body may also supply a fallback ViewModelStoreOwner. It is used only
+ * when the composition provides no owner; an owner found in the composition always wins.
  */
 package unnamed;
 
@@ -13,10 +16,17 @@
 public final class TeenagerModeEffectHandler implements Function2 {
     public final TeenagerModelActivity activity;
     public final TeenagerModeSettingsViewModel.ViewModelFactory viewModelFactory;
+    // Null when the body should rely on the composition alone.
+    public final ViewModelStoreOwner fallbackOwner;
 
     public TeenagerModeEffectHandler(TeenagerModeSettingsViewModel.ViewModelFactory viewModelFactory, TeenagerModelActivity teenagerModelActivity) {
+        this(viewModelFactory, teenagerModelActivity, null);
+    }
+
+    public TeenagerModeEffectHandler(TeenagerModeSettingsViewModel.ViewModelFactory viewModelFactory, TeenagerModelActivity teenagerModelActivity, ViewModelStoreOwner fallbackOwner) {
         this.viewModelFactory = viewModelFactory;
         this.activity = teenagerModelActivity;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -28,9 +38,9 @@
         // The call follows the same bit pattern as the other composable bodies: the lowest bit,
         // and whether the two lowest bits differ from 2.
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-            ViewModelStoreOwner viewModelStoreOwnerA = ViewModelStoreOwnerProvider.current(composer);
-            // Without an owner, it reports the error and returns null instead of Unit, and nothing
-            // is rendered.
+            ViewModelStoreOwner viewModelStoreOwnerA = resolveOwner(composer);
+            // Without an owner from the composition or the constructor, it reports the error and
+            // returns null instead of Unit, and nothing is rendered.
             if (viewModelStoreOwnerA == null) {
                 ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
@@ -56,4 +66,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composition is asked first on every call, whether or not a fallback was supplied. The
+    // result is null only when neither source has an owner.
+    private ViewModelStoreOwner resolveOwner(Composer composer) {
+        ViewModelStoreOwner currentOwner = ViewModelStoreOwnerProvider.current(composer);
+        if (currentOwner != null) {
+            return currentOwner;
+        }
+        return this.fallbackOwner;
+    }
 }
